When a descriptor set imports a file that it does not contain, or lists a file before one of its imports, loading fails with an unhelpful error from deep inside the protobuf library, probably a NullPointerException. Loading should fail with a clear IOException that names the importing file and the missing import, and says whether the import is absent or only out of order, so the set can be fixed.

buildDescriptorMap resolves each import with files.get(descriptorProto.getDependency(d)). That only finds files that have already been built in an earlier pass of the loop. If the import is not in the set at all, the lookup returns null and the null goes into the dependencies array unchecked. The same happens if the import is in the set but comes later. Protoc without --include_imports produces such a set. FileDescriptor.buildFrom then gets an array with a null in it. It probably throws a NullPointerException from inside the library, with no mention of which file or import caused it. The comment even says the name "must equal the name of a file built earlier in this loop", but nothing enforces it.

I want to check the lookup result right where it is made. If it is null, I throw an IOException whose message names both files. buildDescriptorMap and the constructor already declare IOException. ModelLoader and ProtoModelCache already pass it through or handle it, so no caller has to change. I can't use DescriptorValidationException here, because the library gives it no public constructor. The message depends on why the lookup failed, so a small private helper scans descriptorSet.getFileList() for the import name. If it finds the name, the set lists the importing file too early. If not, the set lacks the file. The scan only runs on the failure path, so I don't collect all names up front for a case that normally never happens. That also keeps loading unchanged for valid sets.

Two examples. Take a set that lists "a.proto", which imports "b.proto", and then "b.proto". Today the first pass puts null into dependencies[0] and buildFrom probably blows up with a NullPointerException. With the check, it throws IOException("Descriptor set lists \"a.proto\" before its import \"b.proto\"; imported files must come first"). Now take a set whose only file imports "google/protobuf/timestamp.proto" but does not include it. The new message reads: Descriptor set file "a.proto" imports "google/protobuf/timestamp.proto", which the set does not contain.

Edge cases: a file that imports itself, and a cycle of imports, both find the name in the set. They get the "before its import" message, which still points at the right pair of files. A valid set never hits the null branch, so the map, registration order and the later-put-wins rule for shared full names stay as they are. The hex helpers are not involved.

A test should load a set with an out-of-order import and assert an IOException whose message contains both file names and "must come first". A second case should leave the import out entirely and expect "does not contain". A well-formed set with dependencies listed first should still load and resolve nested types by full name.

@@ -43,7 +43,13 @@
 			for (int d = 0; d < dependencies.length; d++) {
 				// Looks up each dependency by the import name recorded in the proto, which must
 				// equal the name of a file built earlier in this loop.
-				dependencies[d] = (FileDescriptor) files.get(descriptorProto.getDependency(d));
+				// Otherwise loading stops with an IOException naming the file and the import.
+				String dependencyName = descriptorProto.getDependency(d);
+				dependencies[d] = (FileDescriptor) files.get(dependencyName);
+				if (dependencies[d] == null) {
+					throw new IOException(describeMissingDependency(
+						descriptorSet, descriptorProto.getName(), dependencyName));
+				}
 			}
 			FileDescriptor descriptor = FileDescriptor.buildFrom(
 				descriptorProto, dependencies);
@@ -54,6 +60,23 @@
 			}
 		}
 		return descriptors;
+	}
+
+	/**
+	 * Explains why an import could not be resolved: either the set lists the imported file after
+	 * the file importing it, or it does not contain the imported file at all.
+	 */
+	private static String describeMissingDependency(
+			FileDescriptorSet descriptorSet, String fileName, String dependencyName) {
+		for (Iterator i = descriptorSet.getFileList().iterator(); i.hasNext(); ) {
+			FileDescriptorProto proto = (FileDescriptorProto) i.next();
+			if (proto.getName().equals(dependencyName)) {
+				return "Descriptor set lists \"" + fileName + "\" before its import \""
+					+ dependencyName + "\"; imported files must come first";
+			}
+		}
+		return "Descriptor set file \"" + fileName + "\" imports \"" + dependencyName
+			+ "\", which the set does not contain";
 	}
 
 	/**
